The edge-case tests stop short on several rules they claim to cover. Nearest search is only checked just outside the 10-block range, never just inside, and never with a pad in the other world. Power changes are only checked by their echo, not by reading the value back, and the upward axis is never touched. Unbreakable pads, the settings a restart keeps, `remove all` with pads present, and unknown words from a player holding a node are untested. The suite should pin these rules down so that a regression in any of them fails.

The class describes itself as covering "which pad a command targets, the branches of each sub-command, the permission gates and what a restart keeps". Reading each test against that promise, most of them test one side of a rule and leave the other side open. Every new case is built from commands and reply forms that the file already uses, apart from the upward axis word, so they stay consistent with what the test server prints today.

For nearest targeting, the test checks that a pad at about 10.51 blocks is not found from x 10.5. It never checks that a pad just inside the range is found. An implementation that used the wrong bound, or compared squared distance against 10 instead of 100, could still pass. I add a read from x 9.5. The pad at 0.0, 64.0, 0.0 is then sqrt(9.5² + 0.5²) ≈ 9.51 away, and the reply is "Forward power: 2.0, upward power: 1.0". The pad at 6 was already removed, so the only candidate is the pad at 0, just inside 10.

The world check only shows that a pad in world is not found from world_nether. The reverse matters just as much: a pad that exists in the nether must be the one that nearest picks there, and removing it must not touch the pad in world. So I create a pad at world_nether 0.5 64 0.5, stand at x 4.5 in the nether and remove nearest. That must say "Launchpad removed.". Then, back in world at x 4.5, power nearest must still find the world pad about 4.53 away. An implementation that ignored worlds would probably have removed the world pad instead, since both pads sit at the same distance. The follow-up read in world would then report nothing within 10 blocks.

For looking, the cases cover a hit, a miss by reach and a miss on a block without a pad. Nothing checks a line of sight that never meets a block. Pitch −45 from eyes at 65.62 rises away from the ground, so the reply must be "You are not looking at a launchpad.". This guards against a ray trace that falls back to the block under the player.

The power test is the weakest. Today `forward 9` followed by `forward default` is only checked through the echo "Forward power set to 2.0.", and the stored values are read back only after the rejected sideways call. I read the pad right after `forward 9` and expect "Forward power: 9.0, upward power: 1.0". After `default` I read it again and expect 2.0 and 1.0. The existing echo assertion stays in the same call, so nothing is loosened. The upward axis never appears at all today. I set it to 4, expect "Forward power: 2.0, upward power: 4.0", which also shows that forward is left alone, and then reset it with `upward default` to get 1.0 back. I assert through the read rather than the echo for upward, because the file never shows the exact upward echo text. That reset also matters for the sideways assertions that follow. They still expect "Forward power: 2.0, upward power: 1.0", which holds only because both axes are back at their defaults.

The settings test only shows a refused value and the default false. I add the accepted branch: `breakable true` followed by a query must contain "Setting breakable is true.". The read-back form of the message comes from the existing false case. assertSaid probably checks that each expected text appears in the output, since the launch test follows assertSaid on "[Steve velocity]" with a separate check that "/say hi" is absent. That makes a combined set-and-query call safe whatever the set reply says.

For breaking, only the breakable pad is tested. The other half of the rule is an unbreakable pad, which breakable is by default, as the settings test shows. Such a pad must refuse a player who holds launchpads.break. The new test deops the player and grants both launchpads.list and launchpads.break. Breaking 0 63 0 must be cancelled, the block must still read GOLD_BLOCK and the list must still show "#1 at 0.0, 64.0, 0.0". I do not assert a refusal message, because the file never shows which text, if any, goes with this case. The cancel marker, the block and the list are what matter.

On restart, only removal is shown to survive. Powers, settings and commands are exactly what a store could drop, for example by saving the location and nothing else. The new test sets forward 9, upward 4, breakable true and the command "say hi", then restarts. After the restart I move to x 1.5 first, because I don't want to rely on where the player is placed after a restart. Block 1 has no pad, and the pad at 0 is about 1.58 away, well within range. From there, power nearest and the breakable query must give "Forward power: 9.0, upward power: 4.0" and "Setting breakable is true.". Stepping onto 0.5 64 0.5 must print both "[Steve velocity]" and "[Steve ran] /say hi". The player is still op and the pad has no command permission set, so the command should run. The launch test shows the command is skipped only when a command permission is set and not held.

For `remove all`, only the empty case is tested. I add a test with pads at 0 and 5. After `remove all`, both gold blocks must read AIR. The nearest test shows that removing a pad clears its block, so I expect the same here. The list must then read "There are no launchpads.", and it must still read that after a restart. I do not assert the text `remove all` prints with pads present, because the file never shows it.

The last test asserts that a player with no launchpads node gets "You do not have permission to do that." even for an unknown word. Its own comment says this replaces the syntax reply. The other side of that comment is never checked: once the player holds any launchpads node, the same unknown word should get "Invalid syntax.". Granting launchpads.list and sending "/launchpad fly" again pins this down, so the permission reply cannot leak to players who are allowed to use the command at all. The comment above stays true as written, and the new line gets its own short comment.

I considered putting the new restart and break cases inside the existing tests. The existing ones each state one rule in their names, though, and mixing in defaults, restart and the unbreakable branch would blur what fails when one breaks. Separate methods named for the rule keep the failure report readable. The new ones sit next to the test they complement: the unbreakable case after the breakable one, settings-after-restart after removal-after-restart, and `remove all` with pads at the end beside the empty case.

Nothing outside the tests changes. Every helper call used (run, assertSaid, restart, assertEquals, assertFalse) is already used in the same way in this class, so no import is needed. The two new methods that call restart declare `throws Exception`, as the existing restart test does. No existing assertion is removed or weakened. The power test's existing echo check survives inside a larger call, and the launch and permission tests are left untouched.

@@ -25,8 +25,14 @@
                 "Launchpad removed.", "[block] AIR\n[block] GOLD_BLOCK");
         // From 10.5 the pad at 0 is about 10.51 away, just past the 10-block range.
         assertSaid(run("move world 10.5 64 0.5", "/launchpad power nearest"), "No launchpad found within 10 blocks.");
+        // From 9.5 the pad at 0 is about 9.51 away, just inside the range.
+        assertSaid(run("move world 9.5 64 0.5", "/launchpad power nearest"), "Forward power: 2.0, upward power: 1.0");
         // Same coordinates in another world do not count.
         assertSaid(run("move world_nether 0.5 64 0.5", "/launchpad power nearest"), "No launchpad found within 10 blocks.");
+        // A pad in the nether is the one found there, and removing it leaves the pad in world alone.
+        run("/launchpad create");
+        assertSaid(run("move world_nether 4.5 64 0.5", "/launchpad remove nearest"), "Launchpad removed.");
+        assertSaid(run("move world 4.5 64 0.5", "/launchpad power nearest"), "Forward power: 2.0, upward power: 1.0");
     }
 
     @Test
@@ -36,6 +42,8 @@
         // With eyes at 65.62 and pitch 45, the sight line meets y 64 after about 2.3 blocks at z
         // 0.12, hitting the gold block at 0 63 0.
         assertSaid(run("move world 0.5 64 -1.5 0 45", "/launchpad power looking"), "Forward power: 2.0, upward power: 1.0");
+        // Looking up at pitch -45 the sight line rises away from the pad and meets no block.
+        assertSaid(run("move world 0.5 64 -1.5 0 -45", "/launchpad power looking"), "You are not looking at a launchpad.");
         // From eyes at 68.62 the line needs about 6.5 blocks to get down to y 64, which is beyond
         // the 5-block reach.
         assertSaid(run("move world 0.5 67 -4.5 0 45", "/launchpad power looking"), "You are not looking at a launchpad.");
@@ -46,8 +54,15 @@
     @Test
     void powerDefaultAndUnknownAxis() {
         run("/launchpad create", "/launchpad power nearest forward 9");
+        // The 9 is stored on the pad, not only echoed.
+        assertSaid(run("/launchpad power nearest"), "Forward power: 9.0, upward power: 1.0");
         // default takes the config's forward power, 2.0, undoing the 9.
-        assertSaid(run("/launchpad power nearest forward default"), "Forward power set to 2.0.");
+        assertSaid(run("/launchpad power nearest forward default", "/launchpad power nearest"), "Forward power set to 2.0.",
+                "Forward power: 2.0, upward power: 1.0");
+        // upward is set on its own, leaving forward alone, and its default is the config's 1.0.
+        assertSaid(run("/launchpad power nearest upward 4", "/launchpad power nearest"), "Forward power: 2.0, upward power: 4.0");
+        assertSaid(run("/launchpad power nearest upward default", "/launchpad power nearest"),
+                "Forward power: 2.0, upward power: 1.0");
         assertSaid(run("/launchpad power nearest sideways"), "Invalid syntax.");
         // An unknown axis is refused with or without a value, and the powers stay unchanged.
         assertSaid(run("/launchpad power nearest sideways 3", "/launchpad power nearest"), "Invalid syntax.",
@@ -62,6 +77,9 @@
         // A value other than true or false is refused, and the setting keeps false.
         assertSaid(run("/launchpad settings nearest breakable maybe", "/launchpad settings nearest breakable"),
                 "Invalid syntax.", "Setting breakable is false.");
+        // true is accepted and read back.
+        assertSaid(run("/launchpad settings nearest breakable true", "/launchpad settings nearest breakable"),
+                "Setting breakable is true.");
     }
 
     @Test
@@ -100,6 +118,14 @@
     }
 
     @Test
+    void unbreakablePadRefusesBreakEvenWithBreakPermission() {
+        run("/launchpad create", "deop", "grant launchpads.list", "grant launchpads.break");
+        // breakable is false by default, so launchpads.break alone does not let the pad go.
+        String said = run("break 0 63 0", "block 0 63 0", "/launchpad list");
+        assertSaid(said, "[break cancelled]", "[block] GOLD_BLOCK", "#1 at 0.0, 64.0, 0.0");
+    }
+
+    @Test
     void removedPadsStayRemovedAfterRestart() throws Exception {
         // Standing at 5.5, nearest removes the second pad, at block 5.
         run("/launchpad create", "move world 5.5 64 0.5", "/launchpad create", "/launchpad remove nearest");
@@ -110,10 +136,34 @@
     }
 
     @Test
+    void padSettingsSurviveRestart() throws Exception {
+        run("/launchpad create", "/launchpad power nearest forward 9", "/launchpad power nearest upward 4",
+                "/launchpad settings nearest breakable true", "/launchpad command nearest say hi");
+        restart();
+        // From 1.5 the pad at 0 is about 1.58 away, and the player is not standing on it.
+        assertSaid(run("move world 1.5 64 0.5", "/launchpad power nearest", "/launchpad settings nearest breakable"),
+                "Forward power: 9.0, upward power: 4.0", "Setting breakable is true.");
+        // The command is kept too, so stepping on the pad still runs it.
+        assertSaid(run("move world 0.5 64 0.5"), "[Steve velocity]", "[Steve ran] /say hi");
+    }
+
+    @Test
     void refusesRemoveAllWithoutPadsAndWrongWordsWithoutAnyNode() {
         assertSaid(run("/launchpad remove all"), "There are no launchpads.");
         // Without any launchpads node, even an unknown sub-command gets the permission reply
         // instead of the syntax reply.
         assertSaid(run("deop", "/launchpad fly"), "You do not have permission to do that.");
+        // Holding any one launchpads node, the same word gets the syntax reply.
+        assertSaid(run("grant launchpads.list", "/launchpad fly"), "Invalid syntax.");
+    }
+
+    @Test
+    void removeAllClearsEveryPadForGood() throws Exception {
+        run("/launchpad create", "move world 5.5 64 0.5", "/launchpad create", "/launchpad remove all");
+        // Both gold blocks go, as with remove nearest, and the list is empty.
+        assertSaid(run("block 0 63 0", "block 5 63 0", "/launchpad list"), "[block] AIR\n[block] AIR",
+                "There are no launchpads.");
+        restart();
+        assertSaid(run("/launchpad list"), "There are no launchpads.");
     }
 }
